Loading transaction history treats an HTTP error response as success. When the server answers with a non-2xx status, the caller's success callback runs with a null body, and the error path is never used. Screens cannot tell "the server refused" apart from "nothing came back", and they never get the status code.

Failed HTTP responses should go through the controller's normal error handling, the same way network failures do, with the status and error body still available. The success callback should only see results from successful responses. A result of an unexpected type should also be reported as an error, not crash the app.

Today getTransactionHistory builds one Single per call. fromCallable wraps fetchHistory, and a flatMap through IdentityMapper unwraps the inner Single that the API returns. Work is then moved to the io scheduler, results come back on the main thread, and doOnSubscribe and doFinally are attached for the loading state. The success consumer runs resultHandler, which casts the emitted value to retrofit2 Response and calls handleOnSuccess.invoke with body(). The error consumer sends the Throwable to controller.handleError.

The comment above resultHandler already admits the weak spot: body() is null for an unsuccessful response, so the callback may receive null. Retrofit only signals onError for a Single<Response<...>> when the transport fails. A 404 or 500 is a normal emission whose isSuccessful() is false. Such a response passes the whole chain as a success, and the error branch never sees it. The caller gets null and has to guess why. handleError, which probably knows how to turn a failure into something the user can read, is skipped completely. The status code and errorBody() are thrown away before the caller can look at them.

Take a concrete case. Suppose the server answers 404 for a customer code it does not know. With the present lines, onRetrieveStart runs at subscription, handleOnSuccess.invoke(null) runs on the main thread, and then onRequestDone runs from doFinally. handleError is never called. Now take a 200 with a body. handleOnSuccess gets that body, and onRequestDone follows. Both cases look like success to the fragment that shows the history. That fragment is a BaseBottomSheetFragment parameterised on this controller, so it sits behind the same callback.

What I want: every Response whose code is outside the successful range turns into an error before it reaches the success consumer. That error must still carry the Response. I will use retrofit2.HttpException, which lives in the same retrofit2 package the file already imports Response from. Its constructor takes the Response and keeps it. Its code() gives the status, and its response() gives access to errorBody(). Its message has the form "HTTP " plus the code plus the status message. Any handler that already inspects HttpException, as base view models often do, probably picks it up without further work. That still has to be checked against BaseViewModel.handleError, but the controller does not depend on it: handleError receives a Throwable in any case.

I want this check inside the Rx chain, not inside resultHandler. resultHandler runs in the success consumer. If it threw, RxJava would not route the throw to the error consumer: a throw from the onSuccess callback of a subscribe(Consumer, Consumer) goes to the global error handler and usually crashes the process. Branching inside resultHandler and calling controller.handleError by hand would also work. But then one piece of error routing would live outside the chain, and doFinally, the disposable and the scheduler hops would see a success while the code treats it as a failure. A second flatMap right after the IdentityMapper stage keeps everything declarative. The check runs on the io thread alongside the request, before observeOn, and an unsuccessful result becomes a real onError that reaches acceptError and errorHandler on the main thread.

The new stage is a small static helper in the same style as mapResult and the accept helpers. It null-checks its argument with Intrinsics and returns a raw Single. A successful Response goes back unchanged through Single.just. An unsuccessful one becomes Single.error(new HttpException(response)). Since I am already looking at the emitted value, I also guard the cast that resultHandler makes. If the value is not a Response at all, the helper returns Single.error with an IllegalStateException naming the runtime class. Today that case ends as a ClassCastException thrown inside the success consumer. With this change it arrives at handleError like any other failure.

The main caller-visible change: for a non-2xx response, handleOnSuccess is no longer called with null. handleError receives an HttpException instead. onRequestDone still runs once, because doFinally stays in the same place after observeOn and fires after the error consumer returns, just as it does after the success consumer today. onRetrieveStart is untouched. The disposable is still created and handed to setDisposable the same way.

Under the new lines, the 404 example gives onRetrieveStart(null), then handleError with an HttpException whose code() is 404, then onRequestDone. handleOnSuccess is not called. The 200-with-body example behaves exactly as before: the helper passes the Response through, and resultHandler hands its body to the caller.

One case still lets null through. A successful response can have no body, for example a 204, and body() is null for it. I am keeping that behaviour rather than turning it into an error. An empty history is not a failure, and the caller probably already copes with null because the current comment promises it. The comment above resultHandler is now wrong about when null can appear, so I rewrite it to say null arrives only for a successful response without content. The comment on the IdentityMapper flatMap gets a sentence about the new stage. The class header, which says the response body goes to the callback, gets a line saying unsuccessful statuses go to handleError.

RxJava 2 never emits null from a Single, so the helper's null check never fires in practice. It is there only to match the other helpers. The new import of retrofit2.HttpException is the only addition to the import list. The lambda passed to the second flatMap uses the same untyped style as the first, so the raw Single types stay consistent and no new Function import is needed.

I am not touching fetchHistory or the positional argument order of getTransactionHistoryPdf. The constructor, ControllerFactory's use of it and the public signature of getTransactionHistory stay as they are, so the factory and the fragment still compile. The JSON or PDF payload and the request fields are not involved.

A test should stub ApiService.getTransactionHistoryPdf, with Rx schedulers replaced by trampoline. It should pin down four cases. A 200 response with a body reaches handleOnSuccess with exactly that body, and handleError is not called. A 404 built with Response.error reaches handleError as an HttpException with code() 404, never calls handleOnSuccess, and calls onRequestDone once. A 204 with no body still calls handleOnSuccess with null. A transport exception from the API Single still reaches handleError unchanged, because the new stage never runs for it.

@@ -1,6 +1,8 @@
 /*
  * View model that loads a customer's transaction history through ApiService and passes the
  * response body to a caller's callback. getTransactionHistory builds one RxJava Single per call.
+ * A Response whose HTTP status is not successful is turned into a retrofit2 HttpException inside
+ * the chain, so it reaches handleError like a network failure and never reaches the callback.
  * In it, the API call runs on the io scheduler and results arrive on the Android main thread.
  * onRetrieveStart fires at subscription, onRequestDone fires when the chain ends, and failures go
  * to handleError. Static helpers adapt Kotlin Function1 lambdas to RxJava callbacks.
@@ -13,6 +15,7 @@
 
 import com.norsavio.mobilx.model.GetTransactionHistoryRequest;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -49,8 +52,11 @@
         final Function1 identity = IdentityMapper.INSTANCE;
 
         // Flat-mapping through IdentityMapper subscribes to that inner Single and flattens it, so
-        // downstream stages see the Response rather than a nested Single.
+        // downstream stages see the Response rather than a nested Single. The second flatMap
+        // turns an unsuccessful Response (or any non-Response result) into an error, so it ends in
+        // the error consumer instead of reaching handleOnSuccess with a null body.
         final Single request1 = response.flatMap((o) -> mapResult(identity, o))
+                .flatMap((o) -> requireSuccessful(o))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -65,8 +71,8 @@
                 .doFinally(()->finishLoading(controller));
 
 
-        // Retrofit's body() is null for an unsuccessful response, so the callback may receive
-        // null.
+        // Unsuccessful responses never get here, so body() is null only when a successful
+        // response carries no content (for example 204); the callback may still receive null then.
         final Function1 resultHandler = (o) -> {
                 // The result must be a Response, and only its body() reaches the caller.
                 handleOnSuccess.invoke(((Response) o).body());
@@ -105,6 +111,26 @@
         return (SingleSource) tmp0.invoke(p0);
     }
 
+    /**
+     * Lets a successful Response through unchanged and turns any other result into an error.
+     * A Response whose code is outside the successful range becomes an HttpException that still
+     * carries the Response, so handleError can read its code and errorBody(). A result that is not
+     * a Response at all becomes an IllegalStateException naming its class.
+     */
+    private static final Single requireSuccessful(final Object result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+
+        if (!(result instanceof Response)) {
+            return Single.error(new IllegalStateException(
+                    "Unexpected transaction history result: " + result.getClass().getName()));
+        }
+        final Response response = (Response) result;
+        if (!response.isSuccessful()) {
+            return Single.error(new HttpException(response));
+        }
+        return Single.just(response);
+    }
+
     private static final void acceptSubscribe(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
 
